A click on a table row is reported by position: the third display row always stands for the third data row. The display table therefore can't be sorted differently from the data, and can't contain extra rows such as subtotals, without clicks reporting the wrong record. In a clinical table that is a serious mix-up.

Let the code that builds the table state which data row each display row stands for. Display rows without a data row should not be clickable. Tables that state nothing must keep matching by position, exactly as they do now.

The click path in onRowClicked takes the clicked display row, asks the display model's row list for its index, and hands the listener whatever sits at that index in the data model's row list. The class comment admits the consequence: both models must keep their rows in the same order. Nothing checks this, so a table that breaks the rule can still report a row, only the wrong one.

Take data rows a, b, c, and a display model that shows the same records sorted as C, A, B. A click on C gives index 0, and the listener receives a. Extra rows fail in the same way. With display rows A, Subtotal, B over data rows a, b, a click on Subtotal gives index 1 and reports b. A click on B gives index 2, which is past the end of the data list and probably ends in an exception.

The action name has a related gap. getRowAction returns "TableRowClicked" for every row as soon as a listener is set, so a subtotal row is offered as clickable although there is no record behind it. Correcting the lookup alone would leave rows that invite a click and then do nothing. The action and the lookup have to answer from the same information.

I want the caller to state the relation, as a map from display row to data row, through a new setDataRows method. The alternative the code suggests is to keep positions and pass an index array instead. That still depends on the display list's order, and it needs a magic number for rows without a counterpart. Matching rows by content is no better, since display rows are probably formatted text and two records can look alike. Whoever builds the display rows knows which record each one came from.

I copy the map into an IdentityHashMap. The copy means later changes to the caller's map cannot alter the table halfway. Identity keys mean the lookup does not depend on how TableRow defines equality, which still has to be checked. If it compares content, a caller who collects the pairs in an ordinary HashMap would already lose one of two equal rows before the map arrives, so the method comment asks for an identity map in that case. It also requires the row objects passed to setRows to be the very keys of the map, which is the natural way to build it.

A null map, which is also the initial state, means matching by position. In that state hasDataRow answers true without looking at either model, so getRowAction returns the same action as now for every row and does no extra list search. getDataRow then runs the same indexOf and get as today, including whatever happens when the index does not fit. PagedScrollPanel creates the adapter, sets the listener and display model and then the rows, and it never sets a map, so it sees no difference until it chooses to.

Once a map is set, it is the only source. A row that is missing from it, or mapped to null, gets no action name, and onRowClicked returns without calling the listener. I deliberately do not fall back to position for such rows, because that would bring back the Subtotal case above. An empty map therefore makes every row unclickable, which follows from the same rule. The check in onRowClicked is still useful although the action is gone, since a widget bound before the map was set may still deliver a click.

A new display model raises the question of whether the old map should be dropped. Dropping it in setDisplayModel would silently return the table to matching by position, and a sorted table would then report wrong records again. Keeping it means the new rows are unknown and cannot be clicked until a fresh map is supplied. A dead row is easier to notice and less harmful than a wrong patient record, so setDisplayModel stays as it is. The action is probably read when items are bound, so the method comment tells callers to set the map before they show the rows.

With the sorted example and the map C to c, A to a, B to b, a click on C now reports c. With A to a and B to b in the other table, B reports b, while Subtotal gets a null action and reports nothing.

A test should pin down both of those tables, and also that without a map the row at the same position is reported and every row has its action while a listener is set. It should cover a row mapped to null, a return to positions after passing null, and a change to the caller's map after the call having no effect. The class comment has to change too, because the same-order rule now holds only while no map is set.

@@ -1,11 +1,16 @@
 /*
  * Feeds the rows of a display table model to an item list, with one TableSection body widget per
  * row. A row's item type is its own type value, and the available types come from the row-type
- * panel's visible columns. Clicks are reported only while a RowClickListener is set. The clicked
- * display row is looked up by position, and the row at the same position in the data model is
- * passed on. Both models must therefore keep their rows in the same order.
+ * panel's visible columns. Clicks are reported only while a RowClickListener is set. By default the
+ * clicked display row is looked up by position, and the row at the same position in the data model
+ * is passed on. Both models must then keep their rows in the same order. Where they do not, or
+ * where some display rows have no data row, setDataRows() states which data row belongs to each
+ * display row.
  */
 package app.clinical;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class TableAdapter extends ItemList<Toggleable, Object>
 {
@@ -13,6 +18,8 @@
   private TableModel2 dataModel = null;
   private PagedScrollPanel rowTypes = null;
   private RowClickListener clickListener = null;
+  // Display row to data row, or null while rows are matched by position.
+  private Map<TableRow, TableRow> dataRows = null;
   
   public TableAdapter(MobileScreen screen, TableModel2 displayModel, TableModel2 dataModel, PagedScrollPanel rowTypes)
   {
@@ -26,6 +33,37 @@
   public void setDisplayModel(TableModel2 displayModel)
   {
     this.displayModel = displayModel;
+  }
+
+  /**
+   * Sets the data row that each display row stands for. Display rows that are missing from the map,
+   * or mapped to null, cannot be clicked. Pass null to match rows by position again.
+   *
+   * Call this before setRows(), and again after a change of display model. The keys must be the
+   * same objects as the rows shown; use an identity map if several display rows can be equal.
+   */
+  public void setDataRows(Map<TableRow, TableRow> dataRows)
+  {
+    if (dataRows != null)
+      this.dataRows = new IdentityHashMap<TableRow, TableRow>(dataRows);
+    else
+      this.dataRows = null;
+  }
+
+  private boolean hasDataRow(TableRow row)
+  {
+    // Matching by position assumes a data row for every display row.
+    return dataRows == null || dataRows.get(row) != null;
+  }
+
+  private TableRow getDataRow(TableRow row)
+  {
+    if (dataRows != null)
+      return dataRows.get(row);
+
+    // For example, the third display row maps to the third data row.
+    int index = displayModel.getRows().indexOf(row);
+    return (TableRow)dataModel.getRows().get(index);
   }
 
   /** Shows the given rows. */
@@ -69,8 +107,8 @@
   
   public String getRowAction(TableRow row)
   {
-    // Rows get an action name only while a listener is set.
-    if (clickListener != null)
+    // Rows get an action name only while a listener is set and there is a data row to report.
+    if (clickListener != null && hasDataRow(row))
       return "TableRowClicked";
     else
       return null;
@@ -78,9 +116,11 @@
   
   public void onRowClicked(TableRow row)
   {
-    // For example, the third display row maps to the third data row.
-    int index = displayModel.getRows().indexOf(row);
-    TableRow dataRow = (TableRow)dataModel.getRows().get(index);
+    // A widget bound before the data rows were set can still deliver a click.
+    if (!hasDataRow(row))
+      return;
+    
+    TableRow dataRow = getDataRow(row);
     
     clickListener.onRowSelected(dataRow);
   }
